OffsetMeasureNode throws during measure when itemsState holds fewer entries than selectedIndex expects, for example just after the list shrinks and before the selection catches up. Such a measure pass should give the same empty result as an empty list, not crash the layout.

The measure function only guards against an empty list. Once the list has any entry, it indexes with selectedIndex directly, first for the end value and again for startOffset. itemsState is read at measure time, while selectedIndex is a plain value that has to be assigned separately, so the two can probably disagree for a pass when the list shrinks. With two entries and selectedIndex 2, isEmpty() is false, the lookup for end runs, and it throws an index out of bounds exception in the middle of layout.

I want to look the selected entry up once, with getOrNull, and treat a missing entry exactly as the empty list is treated today. An empty list has no entry at any index, so that one check replaces isEmpty(). Clamping selectedIndex to the last entry is the obvious alternative, but it would set end and startOffset from an item nobody selected, and could start an animation towards it. Returning the 0 by 0 result before endOffsetAnimatable is read means that a mismatched pass neither records a value nor launches anything.

With two entries and selectedIndex 2, the new lines return the 0 by 0 result. With selectedIndex 1 and a second entry whose b is 90 and a is 24, end is still 90 when isReversed is false and startOffset is still 24. A negative index also gives the empty result where it throws today. The cast still fails for an entry of the wrong type, so that kind of mistake is not hidden. The comment saying that selectedIndex must be within the list becomes false and has to change too.

A test should measure with a valid index, shrink the list below it, and expect a 0 by 0 result without an exception. It should then set a valid index and check that normal measurement resumes. The later pass depends on the node being measured again after selectedIndex changes, which whoever assigns it probably triggers already, but that still has to be checked.

@@ -36,18 +36,20 @@
         constraints: Long
     ): c3.r0_2 {
         val spec = e_2.l
-        // An empty list yields a 0 by 0 result. Otherwise selectedIndex must be within the list,
-        // or indexing throws.
-        if ((itemsState.value as List<*>).isEmpty()) {
+        // The list can shrink before selectedIndex is updated. An index without an entry is
+        // therefore handled like an empty list: the result is 0 by 0, and no value is recorded
+        // or animated.
+        val selected = (itemsState.value as List<*>).getOrNull(selectedIndex) as fe?
+        if (selected == null) {
             return c3.s0_2.G(scope, 0, 0, s0_2.M)
         }
         var end: Float
         if (isReversed) {
             // When isReversed is true the end value is field c of the selected fe; otherwise it is
             // field b.
-            end = ((itemsState.value as List<*>)[selectedIndex] as fe).c
+            end = selected.c
         } else {
-            end = ((itemsState.value as List<*>)[selectedIndex] as fe).b
+            end = selected.b
         }
         val endValue = endOffsetAnimatable
         if (endValue != null) {
@@ -64,7 +66,7 @@
         } else {
             endOffsetAnimatable = e4.f_2(end)
         }
-        var startOffset: Float = ((itemsState.value as List<*>)[selectedIndex] as fe).a
+        var startOffset: Float = selected.a
         val startValue = startOffsetState
         if (startValue != null) {
             var animatable = startOffsetAnimatableDefault
